The gift model fails quietly, which makes the gift screens hard to diagnose. When HttpErrorHandler rejects a response, the callback just gets false. When the body has no result object, or the page numbers or data array are missing, nothing is recorded. Parse errors go to a bare printStackTrace with no hint of which request failed. Each fetch and page load should leave a clear log trail: which request it was, what was wrong with the response, and what the list and page state became. Callback results, field values and list contents must stay exactly as they are today.

Every network entry point in this model follows the same shape. It issues a request through SettingsRequests and passes the response to HttpErrorHandler.handleResponseOk. On rejection it calls onStateChanged(false). Otherwise it parses the "result" object into public fields and calls onStateChanged(true), even if a JSONException was thrown. The only trace of anything going wrong is e.printStackTrace() in the catch blocks. That output has no tag tied to this class and says nothing about which of the four requests produced it.

Several quiet paths in these lines turn into visible symptoms elsewhere. If the body parses but has no "result" object, fetchActiveRule leaves activeRule unchanged and still reports true. fetchGiftInfo and fetchGiftDetail leave gift and share unchanged. loadGiftPage reports success with no new records, and when refresh is false it has already cleared both lists. If "activeRule" is missing, optString stores an empty string, and the rule fragment then treats the rule as empty. The page load stores whatever optString returns for "totalPage" and "currentPage" into pageInfo. The list layout later runs Integer.parseInt on both, so a missing key becomes a NumberFormatException far from where the bad data came in.

So the need is diagnostics at the point where the data arrives, tagged and tied to the request. Behaviour must not change. Every callback must still receive the same boolean, and every field must get the same value it gets today.

I use android.util.Log with a class constant TAG, since the file is already Android code importing android.app.Activity. Three helpers keep the four callbacks from repeating string building. logRejected records that HttpErrorHandler refused a response and that false is being reported. logMissingResult records a body with no result object. logParseError replaces printStackTrace: it logs at error level, passes the JSONException so the stack trace is kept, and states that true is still reported. This matches the class comment, which says a JSONException is printed and the callback still gets true. A shared describeResponse gives the url and the body length, or -1 for a null body.

I deliberately leave the body out of the log. The gift and share payloads probably carry user-facing data, and the rule text can be long HTML. I also leave out the params string passed to loadGiftPage and the packageCode passed to fetchGiftDetail. Both are built by UrlBuilder or the caller and may hold identifiers that do not belong in a device log. The request name and body length are enough to tell an empty reply from a truncated one from a full one.

Beyond the shared failure logging, each request gets a check that fits its own data. In fetchActiveRule I warn when the result object has no "activeRule" key, because that is exactly the case where optString quietly produces an empty string. In fetchGiftInfo and fetchGiftDetail I warn when "shareInfo" is not an object and when parseOne yields a null gift. Those are the two values the share fragment relies on, and today a null from either looks the same as a request that never ran. The check on shareInfo calls optJSONObject a second time. That call has no side effects, so genShare still receives the same argument.

The page load needs the most attention. I build a label from listType and refresh once at the top of the callback. The field comment says the refresh argument really means append, so I print it as append= to avoid the misreading the name invites. When refresh is false, I log the sizes of both lists just before clearLists. That makes it visible that the other type's list is wiped too, which the method comment warns about but which is easy to forget.

I read totalPage and currentPage into locals once, check them with a small isPageNumber helper that catches NumberFormatException, and then store the same strings into pageInfo as before. The helper also returns false for null, since Integer.parseInt rejects null with the same exception. I warn separately when "data" is not an array. After the records are added, a debug line gives the page position, how many records this page contributed, and both list sizes.

To count added records I take the list size before addAll and subtract it from the size after. I do not assign parseList's return value to a local. That would commit me to a declared return type I can only infer; size arithmetic works whatever collection parseList hands back.

Two examples make the difference concrete. Take a page response whose result object is {"data": []} with no page keys. Today pageInfo gets "" for both values, the callback gets true, and the next scroll in the list layout throws NumberFormatException from parseInt(""), with nothing in the log explaining why. With the new lines, the same values are stored and the same true is reported. A warning first appears, naming the request with its listType and append flag and quoting totalPage="" and currentPage="", followed by the debug line reporting 0 records added.

Second example: fetchActiveRule receives a body that is an HTML error page rather than JSON, and the handler still accepts it. Today NBSJSONObjectInstrumentation.init throws, a generic stack trace goes to standard error, and the callback gets true. With the change, the callback still gets true and activeRule is still untouched. The error-level entry now reads "fetchActiveRule could not parse response, still reporting true", followed by the url and body length, with the exception attached.

I also add one debug line where loadGiftPage chooses between postSettings and putSettings. It says which list is being requested and whether the load appends. That pairs each request with its response entry, which matters because two list views can have page loads in flight on the same model. The line chooses its wording with listType == 0 ? "sent" : "held", the same test the dispatch below it makes.

Edge cases: after release() the lists are null. Today the existing clearLists and addAll calls would already throw in a callback that arrives afterwards, and my size logging sits next to those calls, so it adds no new failure path. To keep the anonymous class's reference to packageCode legal on older Java levels I do not reference it at all. That way the signature of fetchGiftDetail does not change. The existing comments about unchanged fields and about clearing only after success stay accurate, because the control flow around them is the same.

A test should feed each request a rejected response, a body without "result", a body that is not JSON, and a valid body. It should assert that the callback boolean and the public fields are the same as before. Under Robolectric's ShadowLog it should also check that the matching warning or error entry appears under the GiftModel tag. For loadGiftPage it should pin down that a missing totalPage still leaves pageInfo.orderId as the empty string while producing the warning, and that the added count equals the size of the data array.

@@ -8,6 +8,7 @@
 package com.garrira.android.gift;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.sharesdk.customize.Share;
 
@@ -30,6 +31,8 @@
 
 public class GiftModel {
 
+  private static final String TAG = "GiftModel";
+
   private Activity activity;
 
   public List<PackageRecord> sendList = new ArrayList<PackageRecord>();
@@ -55,11 +58,41 @@
     this.activity = activity;
   }
 
+  /**
+   * Summarises a response for the log: the request url and the body length (-1 for a null body),
+   * never the body itself, since gift and share payloads may carry user data.
+   */
+  private static String describeResponse(String url, String body) {
+    return "url=" + url + ", bodyLength=" + (body == null ? -1 : body.length());
+  }
+
+  private static void logRejected(String request, String url, String body) {
+    Log.w(TAG, request + " rejected by HttpErrorHandler, reporting false (" + describeResponse(url, body) + ")");
+  }
+
+  private static void logMissingResult(String request, String url, String body) {
+    Log.w(TAG, request + " response has no result object (" + describeResponse(url, body) + ")");
+  }
+
+  private static void logParseError(String request, String url, String body, JSONException e) {
+    Log.e(TAG, request + " could not parse response, still reporting true (" + describeResponse(url, body) + ")", e);
+  }
+
+  private static boolean isPageNumber(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void fetchActiveRule(final StateCallback callback) {
     SettingsRequests.patchSettings(UrlBuilder.buildParams(""), new ResponseCallback() {
       @Override
       public void callback(String url, String body, NetResponse resp) {
         if (!HttpErrorHandler.handleResponseOk(activity, resp, false, body)) {
+          logRejected("fetchActiveRule", url, body);
           callback.onStateChanged(false);
           return;
         }
@@ -70,10 +103,16 @@
           if (jsonResult != null) {
             // A missing result object leaves activeRule unchanged, and a missing key yields an
             // empty string from optString.
+            if (!jsonResult.has("activeRule")) {
+              Log.w(TAG, "fetchActiveRule result has no activeRule key, storing an empty rule ("
+                  + describeResponse(url, body) + ")");
+            }
             activeRule = jsonResult.optString("activeRule");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+          } else {
+            logMissingResult("fetchActiveRule", url, body);
+          }
+        } catch (JSONException e) {
+          logParseError("fetchActiveRule", url, body, e);
         }
         callback.onStateChanged(true);
       }
@@ -85,6 +124,7 @@
       @Override
       public void callback(String url, String body, NetResponse resp) {
         if (!HttpErrorHandler.handleResponseOk(activity, resp, false, body)) {
+          logRejected("fetchGiftInfo", url, body);
           callback.onStateChanged(false);
           return;
         }
@@ -97,9 +137,17 @@
             // below fills them the same way, keyed by a package code.
             gift = PackageRecord.parseOne(jsonResult);
             share = Share.genShare(jsonResult.optJSONObject("shareInfo"));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+            if (gift == null) {
+              Log.w(TAG, "fetchGiftInfo parsed no gift from result (" + describeResponse(url, body) + ")");
+            }
+            if (jsonResult.optJSONObject("shareInfo") == null) {
+              Log.w(TAG, "fetchGiftInfo result has no shareInfo object (" + describeResponse(url, body) + ")");
+            }
+          } else {
+            logMissingResult("fetchGiftInfo", url, body);
+          }
+        } catch (JSONException e) {
+          logParseError("fetchGiftInfo", url, body, e);
         }
         callback.onStateChanged(true);
       }
@@ -111,6 +159,7 @@
       @Override
       public void callback(String url, String body, NetResponse resp) {
         if (!HttpErrorHandler.handleResponseOk(activity, resp, false, body)) {
+          logRejected("fetchGiftDetail", url, body);
           callback.onStateChanged(false);
           return;
         }
@@ -121,9 +170,17 @@
           if (jsonResult != null) {
             gift = PackageRecord.parseOne(jsonResult);
             share = Share.genShare(jsonResult.optJSONObject("shareInfo"));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+            if (gift == null) {
+              Log.w(TAG, "fetchGiftDetail parsed no gift from result (" + describeResponse(url, body) + ")");
+            }
+            if (jsonResult.optJSONObject("shareInfo") == null) {
+              Log.w(TAG, "fetchGiftDetail result has no shareInfo object (" + describeResponse(url, body) + ")");
+            }
+          } else {
+            logMissingResult("fetchGiftDetail", url, body);
+          }
+        } catch (JSONException e) {
+          logParseError("fetchGiftDetail", url, body, e);
         }
         callback.onStateChanged(true);
       }
@@ -139,7 +196,9 @@
     ResponseCallback handler = new ResponseCallback() {
       @Override
       public void callback(String url, String body, NetResponse resp) {
-        if (!HttpErrorHandler.handleResponseOk(activity, resp, false, body)) {
+        final String request = "loadGiftPage(listType=" + listType + ", append=" + refresh + ")";
+        if (!HttpErrorHandler.handleResponseOk(activity, resp, false, body)) {
+          logRejected(request, url, body);
           callback.onStateChanged(false);
           return;
         }
@@ -148,6 +207,8 @@
           // Clearing happens only after a successful response, so a failed first-page load keeps
           // the old records on screen.
           if (!refresh) {
+            Log.d(TAG, request + " clearing sendList (" + sendList.size() + ") and haveList ("
+                + haveList.size() + ") before adding the page");
             clearLists();
           }
           JSONObject json = NBSJSONObjectInstrumentation.init(body);
@@ -155,22 +216,42 @@
           if (jsonResult != null) {
             // The page numbers come from the server and overwrite the value the caller incremented
             // before the request.
-            pageInfo.setOrderId(jsonResult.optString("totalPage"));
-            pageInfo.setStatus(jsonResult.optString("currentPage"));
+            String totalPage = jsonResult.optString("totalPage");
+            String currentPage = jsonResult.optString("currentPage");
+            if (!isPageNumber(totalPage) || !isPageNumber(currentPage)) {
+              Log.w(TAG, request + " page numbers are not integers, totalPage=\"" + totalPage
+                  + "\", currentPage=\"" + currentPage + "\" (" + describeResponse(url, body) + ")");
+            }
+            pageInfo.setOrderId(totalPage);
+            pageInfo.setStatus(currentPage);
+            if (jsonResult.optJSONArray("data") == null) {
+              Log.w(TAG, request + " result has no data array (" + describeResponse(url, body) + ")");
+            }
+            int added;
             if (listType == 0) {
+              int before = sendList.size();
               sendList.addAll(PackageRecord.parseList(jsonResult.optJSONArray("data"), false));
+              added = sendList.size() - before;
             } else {
+              int before = haveList.size();
               haveList.addAll(PackageRecord.parseList(jsonResult.optJSONArray("data"), false));
-            }
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+              added = haveList.size() - before;
+            }
+            Log.d(TAG, request + " page " + currentPage + "/" + totalPage + " added " + added
+                + " records, sendList=" + sendList.size() + ", haveList=" + haveList.size());
+          } else {
+            logMissingResult(request, url, body);
+          }
+        } catch (JSONException e) {
+          logParseError(request, url, body, e);
         }
         callback.onStateChanged(true);
       }
     };
     // List type 0 selects the sent list's request; any other value selects the held list's
     // request.
+    Log.d(TAG, "loadGiftPage requesting " + (listType == 0 ? "sent" : "held") + " list, listType="
+        + listType + ", append=" + refresh);
     if (listType == 0){
       SettingsRequests.postSettings(UrlBuilder.buildParams(params), handler);
     }else{
